The trim tests only ever cut from the middle of a file: every case starts at 40, 50, 60 or 300 ms. Nothing checks a trim that begins at 0 ms. That is the most common trim a user makes, and it is also where the header arithmetic is most likely to go wrong. An AMR trim could drop the first frame along with the magic line. An MP3 trim could copy the ID3 tag into the output. A WAV trim could misplace the data after the rewritten header. Each supported kind should get a case that trims from the very start and compares the output byte for byte.

Today each format has one trim case, and all of them start well inside the file. AMR trims 40 to 100 ms and expects frames 2 to 4. MP3 trims 60 to 120 ms after a 15-byte ID3 tag and expects frames 2 to 4 with the tag left out. ADTS trims 50 to 120 ms and expects frames 2 to 4. WAV trims 300 to 1000 ms and expects bytes 4096 to 9216 under a header rewritten to 5120. None of them asks what happens when the start is 0.

A start of 0 is where an off-by-one in the header handling would show. The AMR output has to keep the magic line and then begin with frame 0 itself. The start offset is probably computed from where the first frame begins, so a mistake there would drop or duplicate that frame. In the MP3 case the tag sits ahead of frame 0. If the trimmer treated "start at frame 0" as "start at byte 0", the tag would end up in the output. The current test cannot catch that, because its start frame 2 lies far past the tag either way. For WAV, a start of 0 means the copied data begins right at the original header's end, and only the size fields change.

So I want four new cases, one per kind, each trimming from 0. The end points should sit on or just past a frame boundary so that the expected frame count is unambiguous.

The existing cases show how an end point maps to frames. AMR's 100 ms is exactly the start of frame 5, and frame 5 is excluded. ADTS's 120 ms lies a little into frame 5, and frame 5 is again excluded. For the new cases I pick end points that are either exact boundaries or just past one, the same situations those two cases already pin down. For AMR, 0 to 60 ms at 20 ms a frame is exactly three frames, so the expected output is the magic line followed by frames 0, 1 and 2. For MP3, a frame is 1152 samples at 44100 Hz, about 26.12 ms, so two frames end at about 52.2 ms. Trimming 0 to 53 ms lands just into frame 2 and should give frames 0 and 1 with no tag bytes ahead of them. For ADTS, a frame is 1024 samples, about 23.22 ms, and two frames end near 46.4 ms. Trimming 0 to 47 ms should give frames 0 and 1. For WAV, a frame is 2048 bytes or 128 ms, so 0 to 256 ms is exactly frames 0 and 1. The expected file is the canonical header rewritten to 4096 data bytes, followed by the first 4096 data bytes.

Compare what the old and new inputs exercise. The MP3 input is the same in both cases: the tag followed by frames 0 to 9. With a start of 60 the expected output begins with frame 2's header bytes. With a start of 0 it must begin with frame 0's header 0xFF 0xFB 0x90 0x00 and fill 1, not with 'I', 'D', '3'. Because each frame has its own fill value, a failed comparison will show at once whether the tag, frame 0 or some later frame came first.

The new MP3 and ADTS cases need the same frames their neighbours build. Copying the builder loops would duplicate the byte layouts, and those layouts are exactly what has to stay in step. The file already has a pattern for this: amrFrames builds AMR frames and is shared beyond this class. I follow it with static builders for MP3 and ADTS frames, plus one for the 15-byte ID3 tag. The existing MP3 and ADTS cases then call those builders in place of their inline loops. Their expected values and trim calls stay exactly as they are, so no existing check loosens. The explanatory comments about bitrate, sample counts and the tag's size field move into the builders' doc comments so they still sit next to the bytes they describe. The shared amrFrames and amr helpers keep their signatures, so the other test that builds AMR files from them still compiles and gets the same bytes.

I considered parameterising a single test over the four formats. The cases differ in file name, header shape and frame arithmetic, though, and the file is written as one plain test per behaviour. Four small tests keep each failure pointing at one format, and they match the style of the rest.

The WAV case reuses wavHeader and the data pattern from the past-the-end case, where each byte is its frame index. The expected data range is therefore easy to read off: 4096 bytes of 0 and 1. The input keeps its half-full fifth frame, so it is the same 9216-byte file as the existing case, and only the range differs. This checks that the rewritten header reports 4096 bytes and that the RIFF size becomes 36 plus 4096, since wavHeader computes both from the data size.

Every new case goes through the trim helper, which also re-reads the output with CheapSoundFile.create. So each one checks that the output is byte-exact and that it still parses as its kind. For MP3 that first check matters: an output starting with a stray tag might still parse, and only the byte comparison would catch it. Both checks run together.

Each new case writes its input under a name with the right extension, because the format is chosen by extension, as the failure case with an .ogg name shows. The TemporaryFolder rule gives each test method a fresh folder, so reusing names like a.amr does not collide.

@@ -99,25 +99,63 @@
 	}
 
 	@Test
+	public void trimsAmrFromItsStart() throws Exception {
+		byte[][] frames = amrFrames(10);
+		// A trim from 0 to 60 ms is exactly frames 0, 1 and 2. The first frame sits right after
+		// the magic line and must not be dropped along with it.
+		assertArrayEquals(amr(frames[0], frames[1], frames[2]), trim("a.amr", amr(frames), 0, 60));
+	}
+
+	/** MPEG-1 layer III, 128 kbit/s at 44100 Hz: 417 bytes and 1152 samples (26 ms) a frame. */
+	static byte[][] mp3Frames(int count) {
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < count; i++)
+			frames[i] = frame(417, i + 1, 0xFF, 0xFB, 0x90, 0x00);
+		return frames;
+	}
+
+	/** A 10-byte ID3v2 header whose size field says 5, followed by 5 more bytes, for 15 in all. */
+	static byte[] id3Tag() {
+		return frame(15, 0, 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 5);
+	}
+
+	@Test
 	public void trimsMp3AfterItsId3Tag() throws Exception {
-		// MPEG-1 layer III, 128 kbit/s at 44100 Hz: 417 bytes and 1152 samples (26 ms) a frame.
-		byte[][] frames = new byte[10][];
-		for (int i = 0; i < frames.length; i++)
-			frames[i] = frame(417, i + 1, 0xFF, 0xFB, 0x90, 0x00);
-		// This is a 10-byte ID3v2 header whose size field says 5, followed by 5 more bytes, for 15
-		// in all. The tag must be skipped; the expected output leaves it out.
-		byte[] id3 = frame(15, 0, 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 5);
+		byte[][] frames = mp3Frames(10);
+		// The tag must be skipped; the expected output leaves it out.
+		byte[] id3 = id3Tag();
 		// At 26.12 ms a frame, 60 ms falls in frame 2 and 120 ms in frame 4, and the expected
 		// output is frames 2 to 4.
 		assertArrayEquals(concat(frames[2], frames[3], frames[4]), trim("a.mp3", concat(id3, concat(frames)), 60, 120));
 	}
 
 	@Test
+	public void trimsMp3FromItsStartWithoutItsId3Tag() throws Exception {
+		byte[][] frames = mp3Frames(10);
+		// A trim from 0 still leaves the tag out: the output begins with frame 0, not with the
+		// tag's bytes. 53 ms is just into frame 2 (52.2 to 78.4 ms), so the output is frames 0
+		// and 1.
+		assertArrayEquals(concat(frames[0], frames[1]), trim("a.mp3", concat(id3Tag(), concat(frames)), 0, 53));
+	}
+
+	/** 100-byte ADTS frames at 44100 Hz, 1024 samples (23 ms) a frame. */
+	static byte[][] adtsFrames(int count) {
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < count; i++)
+			frames[i] = frame(100, i + 1, 0xFF, 0xF1, 0x50, 0x80, 100 >> 3, (100 & 7) << 5 | 0x1F, 0xFC);
+		return frames;
+	}
+
+	@Test
+	public void trimsAdtsAacFromItsStart() throws Exception {
+		byte[][] frames = adtsFrames(10);
+		// 47 ms is just into frame 2 (46.4 to 69.7 ms), so a trim from 0 keeps frames 0 and 1.
+		assertArrayEquals(concat(frames[0], frames[1]), trim("a.aac", concat(frames), 0, 47));
+	}
+
+	@Test
 	public void trimsAdtsAac() throws Exception {
-		// 100-byte ADTS frames at 44100 Hz, 1024 samples (23 ms) a frame.
-		byte[][] frames = new byte[10][];
-		for (int i = 0; i < frames.length; i++)
-			frames[i] = frame(100, i + 1, 0xFF, 0xF1, 0x50, 0x80, 100 >> 3, (100 & 7) << 5 | 0x1F, 0xFC);
+		byte[][] frames = adtsFrames(10);
 		// At 23.2 ms a frame, 50 ms falls in frame 2 and 120 ms in frame 5; the expected output is
 		// frames 2 to 4.
 		assertArrayEquals(concat(frames[2], frames[3], frames[4]), trim("a.aac", concat(frames), 50, 120));
@@ -145,6 +183,17 @@
 		// that size.
 		byte[] expected = concat(wavHeader(5120), Arrays.copyOfRange(data, 4096, 9216));
 		assertArrayEquals(expected, trim("a.wav", concat(wavHeader(data.length), data), 300, 1000));
+	}
+
+	@Test
+	public void trimsWavFromItsStart() throws Exception {
+		byte[] data = new byte[9216];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i / 2048);
+		// 0 to 256 ms is exactly frames 0 and 1, bytes 0 to 4096. The data follows straight on
+		// from a header rewritten to that size.
+		byte[] expected = concat(wavHeader(4096), Arrays.copyOfRange(data, 0, 4096));
+		assertArrayEquals(expected, trim("a.wav", concat(wavHeader(data.length), data), 0, 256));
 	}
 
 	@Test
